When a shower starts, the drops are placed without regard to the size of the drop image. Drops whose start point lands near the top appear fully drawn on the first frame instead of sliding in from above. Wide drops can start partly past the right edge, and a screen 200 pixels wide or less makes starting the rain throw. Drops should begin fully above the top and fully within the side margins, and a narrow screen should not crash.

In startRain each drop's start point comes only from the display metrics. posX is random.nextInt(widthPixels - 200) + 100, and posY is -random.nextInt(heightPixels). Both are the top-left corner of the drop, but neither looks at the bitmap or at the scale. posY can be anywhere from 1 - heightPixels up to 0. A drop that draws 0 has its whole body on screen on the first frame, so it pops in rather than falling in, and any drop near 0 is already partly visible. On the horizontal axis the bound only covers the left corner, so the drop's right side can reach past the screen edge. If widthPixels is 200 or less, nextInt gets a non-positive bound and throws IllegalArgumentException, which ends startRain part way through.

The fix uses the drop's drawn size. To do that, the scale has to be chosen before the position, so I move that line up. Then I compute dropWidth and dropHeight as the bitmap size times the scale. For posY I subtract dropHeight, so the bottom edge of the drop lies where the top edge used to be and every drop starts fully above the view. For posX the random span shrinks by dropWidth, so the whole drop stays at least 100 pixels from both sides at the start. If that span is not positive, the drop is centred and clamped at 0 instead of calling nextInt. I read the two display metrics once before the loop, because each drop would otherwise look them up twice. I thought about using getWidth() and getHeight() of the view instead. But the activity probably makes the view visible just before calling startRain, and a view that was GONE may not be laid out yet, so the display metrics stay the safer source.

Two examples. Take a 1080 by 1920 screen and a 150 by 180 bitmap at scale 1.0. Today posX ranges over 100 to 979, so the right edge can reach 1129. posY ranges over -1919 to 0, and a drop drawn at 0 moves to 6 on the first frame, fully visible. With the change, spanX is 1080 - 200 - 150 = 730, so posX ranges over 100 to 829 and the right edge stays at or below 979. posY ranges over -2099 to -180, so after the first step of 6 at most 6 pixels of the drop show. Second example: a 180 wide screen today throws inside startRain. With the change it places the 150 wide drop at 15 and the 180 tall drop fully above the top.

The sideways drift of -2 to 1 per frame still carries drops sideways over a long fall, and I leave that alone. This change is only about where drops start. The end condition in onDraw compares the top edge with getHeight(), and that is unaffected. Drops now start further up, so the shower lasts up to dropHeight / 6 frames longer, which is expected. Each drop still decodes its own bitmap and releaseDrops still recycles them, so the cleanup needs no change. Drops are still added one by one, though the random calls now come in a different order.

A test should check three things for fixed bitmap and screen sizes: every posY plus dropHeight is at most 0, every posX is at least 100, and every posX plus dropWidth is at most widthPixels - 100. It should also check that a screen 200 pixels wide or less no longer throws.

@@ -81,23 +81,34 @@
         // for this whole shower.
         index = Math.abs(index) % rainSources.length;
         setRainSource(rainSources[index]);
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
         for (int i = 0; i < 20; i++) {
             RainDrop drop = new RainDrop();
             Resources resources = getResources();
             // Every drop decodes its own bitmap, so each is recycled on its own in releaseDrops.
             drop.bitmap = BitmapFactory.decodeResource(resources, rainSource);
-            // x lies between 100 and widthPixels minus 101, e.g. 100 to 979 on a 1080 wide screen;
-            // a width of 200 or less makes nextInt throw.
-            drop.posX = random.nextInt(getContext().getResources().getDisplayMetrics().widthPixels - 200) + 100;
-            // y starts between minus heightPixels and 0, so drops enter at staggered times from
-            // above the top.
-            drop.posY = -random.nextInt(getContext().getResources().getDisplayMetrics().heightPixels);
+            // Scale from 0.80 to 1.19, e.g. nextInt giving 25 yields 105 / 100 = 1.05. It is chosen
+            // first because the start position depends on the drawn size of the drop.
+            drop.scale = (random.nextInt(40) + 80) / (float) 100;
+            int dropWidth = (int) (drop.bitmap.getWidth() * drop.scale);
+            int dropHeight = (int) (drop.bitmap.getHeight() * drop.scale);
+            // x keeps the whole scaled drop at least 100 pixels from both sides, e.g. 100 to 829
+            // for a 150 wide drop on a 1080 wide screen; when there is no room for that the drop
+            // is centred instead of making nextInt throw.
+            int spanX = screenWidth - 200 - dropWidth;
+            if (spanX > 0) {
+                drop.posX = random.nextInt(spanX) + 100;
+            } else {
+                drop.posX = Math.max(0, (screenWidth - dropWidth) / 2);
+            }
+            // y puts the bottom of the drop between minus heightPixels and 0, so every drop
+            // starts fully above the top and slides in at a staggered time.
+            drop.posY = -dropHeight - random.nextInt(screenHeight);
             // Drift of -2 to 1 pixels per frame sideways, with a fixed fall of 6 pixels per frame;
             // speed thus depends on how often frames are drawn.
             drop.speedX = random.nextInt(4) - 2;
             drop.speedY = 6;
-            // Scale from 0.80 to 1.19, e.g. nextInt giving 25 yields 105 / 100 = 1.05.
-            drop.scale = (random.nextInt(40) + 80) / (float) 100;
             drops.add(drop);
         }
         postInvalidate();
